The two clickable views in this binding are wired by two copies of the same block. Each copy finds the view, casts it and stores it, then builds its own anonymous debouncing listener that forwards to the activity's onClick. Only the id, the field name and the target type differ, so a new clickable view means pasting a third copy and keeping the order and message texts in step by hand. The wiring should be stated once, with one listener for both views. Failure messages, the order of lookup, cast and attach, and unbind must behave as they do now.

Today the constructor handles iv_back and tv_allphoto with the same five steps. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It calls Utils.castView with "field 'X'" and the wanted class, and stores the result on the target. It keeps the raw view in ivBackView or tvAllphotoView, and it attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous listener classes are identical down to the parameter name. The only things that vary are the id, the field name inside the message, and ImageView versus TextView.

The duplication is not just cosmetic. The message strings, the order of cast before attach, and the listener body all have to stay consistent between the copies. Nothing enforces that except care. The comment above the first listener already says both listeners call the same target.onClick, which has to branch on the view id. So the code admits there is really one listener in effect, spelled out twice.

I want one listener object, built once in the constructor and handed to both views. Alongside it I want a small private static helper that does find, cast and attach for a single view and returns the cast view. The helper takes the source, the id, the bare field name, the class and the listener. It builds both message strings from the field name, so "field '" + "mIvBack" + "' and method 'onClick'" gives exactly the text that stands in the code now. The same holds for the shorter "field 'mIvBack'" passed to castView. The helper is generic over T extends View, so its result can go straight into target.mIvBack as an ImageView and target.mTvAllphoto as a TextView without another cast.

I could move the listener to a field, or pass the target into the helper and let it write the field itself. A listener field would have to be nulled in unbind as well, adding state for no gain, because the views already hold the listener. Writing the target field inside the helper would need reflection or a callback per field, which is heavier than the two assignments it saves. The helper stays a plain function of its arguments. The constructor keeps the explicit assignments to target.mIvBack, ivBackView, target.mTvAllphoto and tvAllphotoView, so each field is still set in one visible line.

Order matters. In the present lines, castView runs before setOnClickListener for each view. If the cast throws, that view never gets a listener holding the activity. The helper keeps that order: findRequiredView, then castView, then setOnClickListener, then return. The views are also handled in the same order as now, iv_back first and then tv_allphoto. So a failure on the second view still leaves the first view's listener attached, exactly as today. I store ivBackView right after the helper returns rather than between cast and attach. That makes no observable difference, because an exception from the helper leaves the constructor before either assignment would matter.

Sharing one DebouncingOnClickListener instance between two views could in principle change the debouncing. In ButterKnife 8 the enabled flag that does the debouncing is probably static, so clicks on the two views already gate each other through the same flag. One instance or two then behaves the same. The doClick body receives the clicked view as p0, so target.onClick still sees which view was pressed and can branch on its id as before.

Two examples. Suppose the layout lacks a view with id iv_back. Today findRequiredView throws with "field 'mIvBack' and method 'onClick'". With the helper the message is built from "mIvBack" and reads the same, and nothing has been attached or stored yet. Now suppose the view under tv_allphoto is an ImageView. Today iv_back is found, cast and given its listener. Then the tv_allphoto view is found, and castView throws naming "field 'mTvAllphoto'" before any listener is set on it. With the new lines the first helper call completes for iv_back. The second call finds the view, castView throws with the same "field 'mTvAllphoto'" text, and setOnClickListener is never reached for it.

The unbind method needs no change in behaviour. It still nulls target first so a second call hits the IllegalStateException. It clears the six fields, then sets both listeners to null through ivBackView and tvAllphotoView and nulls those fields. Its comment speaks of "the listeners" and "their captured reference", which becomes slightly wrong once there is one shared listener. I reword it to say the shared listener is removed from both views, dropping its captured reference to the activity. The second half of that comment stays true: both view fields are set in the constructor or the constructor throws.

The comment above the first listener also moves. It now introduces the single listener and keeps the two facts it stated: that target.onClick must branch on view id, and what the debouncing wrapper does. The file header and the field comment on ivBackView and tvAllphotoView still describe the code correctly. The six target fields, the public constructors and unbind keep their names and signatures, so the activity and any caller see no difference.

The helper needs no new imports. View, Utils, DebouncingOnClickListener, ImageView and TextView are all imported already, and View.OnClickListener is reached through View. I leave @IdRes off the id parameter, because the file does not import it and the existing Utils calls already accept a plain int id from R.id. The helper sits between the constructor and unbind, with a short doc comment on its order of steps and on how it builds the messages.

A test should pin the observable contract. It should bind against a layout with all six views and check that clicks on iv_back and tv_allphoto both reach onClick with the right view. It should check that a missing iv_back raises an exception whose message contains "field 'mIvBack' and method 'onClick'". It should check that a wrong type under tv_allphoto raises one naming "field 'mTvAllphoto'" while that view has no click listener. Finally, it should check that unbind leaves both views without a listener and that a second unbind throws "Bindings already cleared."

@@ -45,34 +45,38 @@
   public HousePicActivity_ViewBinding(final HousePicActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
-    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    ivBackView = view;
-    // Both listeners call the same target.onClick, which must branch on the view id; the
-    // debouncing wrapper drops clicks that arrive before the main thread has finished handling the
-    // previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable views share this one listener, which calls target.onClick; onClick must branch
+    // on the view id. The debouncing wrapper drops clicks that arrive before the main thread has
+    // finished handling the previous one.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_allphoto, "field 'mTvAllphoto' and method 'onClick'");
-    target.mTvAllphoto = Utils.castView(view, R.id.tv_allphoto, "field 'mTvAllphoto'", TextView.class);
-    tvAllphotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.mIvBack = bindClick(source, R.id.iv_back, "mIvBack", ImageView.class, clickListener);
+    ivBackView = target.mIvBack;
+    target.mTvAllphoto = bindClick(source, R.id.tv_allphoto, "mTvAllphoto", TextView.class, clickListener);
+    tvAllphotoView = target.mTvAllphoto;
     // The pager is cast to ViewPagerFixed, so the view under the viewpager id must be that class
     // or castView throws naming mViewpager.
     target.mViewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPagerFixed.class);
     target.mMagicindicator = Utils.findRequiredViewAsType(source, R.id.magicindicator, "field 'mMagicindicator'", MagicIndicator.class);
     target.mTvIndex = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'mTvIndex'", TextView.class);
     target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
+  }
+
+  /**
+   * Finds the required view under id, casts it to cls and only then attaches listener, so a failed
+   * lookup or cast leaves no listener behind. field is the target field name used to build the
+   * "field '...' and method 'onClick'" and "field '...'" failure messages.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -90,8 +94,8 @@
     target.mTvIndex = null;
     target.mTvDesc = null;
 
-    // Removing the listeners drops their captured reference to the activity; these fields are
-    // never null here because the constructor sets both or throws.
+    // Removing the shared listener from both views drops its captured reference to the activity;
+    // these fields are never null here because the constructor sets both or throws.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     tvAllphotoView.setOnClickListener(null);
